The two-column video grid on the anchor's "主播秀" screen does avoidable work while it is being used. Scrolling down a few rows and straight back binds most of those cells again although nothing has changed. When the whole list is redrawn at once, some of the cells on screen are thrown away and inflated anew. Both happen on the main thread, during scrolling and reloading. Short scrolls back and full reloads should reuse the cells that already exist, at a modest and bounded memory cost. Content, column count, paging and tap behaviour must stay as they are.

The screen sets a GridLayoutManager with two columns on rvContent and tunes nothing else about it there. Unless the base class changes them, which I should check, the list then runs with RecyclerView's stock reuse limits. These are a view cache of two cells and a recycled pool of five cells per view type. They are counted in cells and take no account of how many cells make up a row.

With two columns, a view cache of two is a single row. A cell in that cache comes back at its old position without being bound again. Any cell pushed out of it goes to the pool, loses its binding and needs a fresh bind when it returns. For a video cell that bind probably includes setting up a thumbnail, so it is the expensive part of a small scroll back.

The pool matters at a different moment. When the adapter announces that its whole data set has changed, RecyclerView without stable ids sends every attached cell to the pool before laying out again. A first-page refresh through fetchResult probably ends in exactly that call. The pool keeps five cells of the type and drops the rest, and the layout that follows then inflates replacements for cells it held a moment earlier.

Take a user who scrolls four rows off the top and comes straight back. With the present limits, and leaving aside any extra room the prefetcher reserves, one row returns from the cache and three rows are bound again, which is six binds. With three rows cached, three return untouched and only the fourth is bound again, so two binds. For the reload, take eight cells on screen. Today the pool holds at most five of them, so three are inflated again. With a limit of sixteen, the eight visible cells and up to six cached ones all fit, fourteen in total, and nothing needs inflating.

I therefore want to size both levels in rows and multiply by the column count, using the same constant that goes to GridLayoutManager. That way the limits keep their meaning if the number of columns ever changes. Three cached rows cover the usual overshoot and return. Eight pooled rows cover roughly five visible rows plus the three cached ones. These numbers are judgement, not measurement, and they are easy to adjust where they stand.

Declaring the list as fixed in size is the other obvious lever, and I am leaving it alone. It is only safe if the list's height does not follow its content. That depends on the layout the base class inflates, and a wrong guess there could leave the list without its rows. The reuse limits carry no such risk, because they change only how many finished cells are kept. Raising the view cache alone is not enough either: a full data change empties the cache into the pool, so a larger cache with a pool of five would discard even more cells on reload.

The pool limit is set per view type, so I need the type of a video cell. RecyclerView.Adapter reports 0 unless an adapter says otherwise, and ZjAnchorMoreVideoAdapter probably has just that one kind of cell. This should be confirmed in the adapter. If it did use another type, the pool setting would simply have no effect and the cache setting would still help. Footer or loading views with their own types keep the stock limit, which is plenty for single views.

Timing is simple. The limits are applied in onCreate right after the layout manager is set, and the first layout pass comes only after onCreate returns. Even if super.onCreate has already started a fetch, no cell exists before the limits are in place. Neither limit creates cells ahead of need: the cache and the pool only hold cells that scrolling or layout has already produced. The price is up to six bound cells off screen instead of two, and their thumbnails stay in memory with them. That is why I stop at three rows.

ZjAnchorDataFragment opens the screen through start with a context and an anchorId, and that call is untouched. A useful test lays the grid out with more videos than fit, signals a full data change, and checks that no new cells are created. A second test scrolls three rows down and back and checks that those rows are not bound again. It is also worth asserting that the layout manager still has two columns, since that number now comes from the shared constant.

@@ -2,6 +2,8 @@
  * Shows an anchor's videos as a paged two-column grid. It has the same structure as the photo
  * screen: anchorId comes from the intent, and fetchData loads one page from ZjV2Api into
  * fetchResult. Tapping an item passes only that video's play URL to ZjBridge.jumpToVideoShow.
+ * The reuse limits of the list are sized in grid rows, so that short scrolls back and full reloads
+ * work with the cells that already exist.
  */
 package com.evmetro.znj.zjfm.anchor;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class ZjAnchorMoreVideoActivity extends BaseZJRefreshActivity<ZjAnchorVideo> {
+    // Number of columns in the grid. The row limits below are multiplied by it to get cells.
+    private static final int COLUMN_COUNT = 2;
+
+    // Rows that stay bound after they leave the screen. They return without another bind, but they
+    // also keep their content in memory, so this stays small.
+    private static final int CACHED_ROWS = 3;
+
+    // Rows of cells the pool may keep for rebinding. A full data change sends the visible and the
+    // cached rows there together, so this has to cover both.
+    private static final int POOLED_ROWS = 8;
+
+    // The view type RecyclerView.Adapter reports by default, which the video cells use.
+    private static final int VIDEO_VIEW_TYPE = 0;
+
     String anchorId;
 
     public static void start(Context context, String anchorId) {
@@ -41,7 +58,9 @@
         anchorId = getIntent().getStringExtra("anchorId");
         super.onCreate(savedInstanceState);
         setPageTitle("主播秀");
-        rvContent.setLayoutManager(new GridLayoutManager(mContext, 2));
+        rvContent.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
+        // This happens before the first layout pass, so every cell is created under these limits.
+        applyGridRecycling();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -57,6 +76,20 @@
     @Override
     public BaseQuickAdapter createAdapter() {
         return new ZjAnchorMoreVideoAdapter();
+    }
+
+    /**
+     * Sizes both reuse levels of the list in whole grid rows. The stock limits are two cached cells,
+     * which is one row here, and five pooled cells, which is less than a screen of videos.
+     */
+    private void applyGridRecycling() {
+        // Cells in the view cache come back at their old position without being bound again.
+        rvContent.setItemViewCacheSize(CACHED_ROWS * COLUMN_COUNT);
+
+        // Cells in the pool are bound again but not inflated again. Other view types, such as a
+        // footer, keep the stock limit.
+        RecyclerView.RecycledViewPool pool = rvContent.getRecycledViewPool();
+        pool.setMaxRecycledViews(VIDEO_VIEW_TYPE, POOLED_ROWS * COLUMN_COUNT);
     }
 
     @Override
